The block already accepts any plant on any side, but a crop planted on it grows no faster than on dry dirt, because the block never reports itself as fertile soil. A block sold as universal soil should also behave like good soil: crops on it and next to it should get the same growth boost that hydrated farmland gives. This matters because otherwise players are better off with plain watered farmland. The block should count as fertile at all times, whatever its state or position. Its current sustain, piston and drop behaviour should stay exactly as it is.

Today CustomBlock overrides canSustainPlant to return true for every plant type, position and facing. That is only half of what a soil block tells the game. Forge asks soil two separate questions: whether it can hold a plant at all, and whether it is fertile. The second question goes to isFertile, which the class does not override, so the inherited Forge default answers it. As far as I know, that default only says yes for moist farmland and no for everything else, so this block is probably treated as infertile soil.

The practical effect is probably on crop growth speed. When a crop works out its growth chance, it looks at the soil under itself and at the soil in the surrounding ring. Each soil block that sustains the crop adds to the chance, and a fertile one adds more. For example, take a single crop sitting on this block with nothing fertile around it. Under the present lines, canSustainPlant gives true and isFertile gives false, so the block under the crop counts only as plain sustaining soil. Under the new lines, isFertile gives true for that same state and position, so the block counts as fertile, as hydrated farmland would. The same holds for the neighbouring soil blocks in the ring, if they are also this block.

The fix is to override isFertile on CustomBlock and return true unconditionally. Its parameters are BlockState, IBlockReader and BlockPos, and those types are already imported for canSustainPlant, so no import is needed. I considered making fertility depend on the state or on what sits above the block. The block has no properties of its own, though, and canSustainPlant already ignores state, world and position. A position-dependent answer would be inconsistent with that and would need world lookups the class does not make anywhere else. An unconditional answer matches the existing style and the promise of universal soil.

I also considered overriding onPlantGrow, the hook Forge calls on soil when something like a tree grows on it. Its default probably only turns grass and farmland into dirt and leaves other blocks alone. An override that does nothing would therefore change nothing, and I leave it out.

Nothing else in the class needs to change. The piston reaction stays PushReaction.DESTROY. The drop override still returns the loot-table result when it is non-empty, and one copy of the block otherwise. The registration in initElements is untouched, so the object holder and the block item behave as before. Existing tests keep passing. They check that canSustainPlant is true for an anonymous IPlantable, that the push reaction is DESTROY, and that the block's item drops with a count of 1. None of those paths involves isFertile.

Two comments have to follow the behaviour. The file header lists what the block does: any plant on any side, destroyed by pistons, and a self-drop fallback. It should now also say that the block is always fertile soil. The comment inside canSustainPlant only talks about acceptance. It should mention that fertility is a separate question answered by the new override, so a reader doesn't assume accepting a plant already implies the growth boost.

On edge cases: isFertile is a pure function of nothing, so the state, world and position don't matter. A null world or a default state from func_176223_P gives the same true result. That makes it trivially testable without a real world. Plants that don't grow through the crop growth-chance path, such as saplings or flowers, simply never ask the question. For them the override has no effect, and they still rely only on canSustainPlant, which already says yes.

A test should pin down the new answer next to the existing sustain check. Using the same default state, world and position the current test already builds, assertTrue on WTFBlock.block.isFertile(state, world, pos) captures the feature. The existing assertions on canSustainPlant, func_149656_h and the drop count should remain as they are, which confirms the other behaviour is unchanged. It may be worth adding a second position to the fertility check, to show the answer does not depend on where the block is.

The visible change for callers is limited to isFertile now reporting true for this block where it reported false before. Growth-rate code elsewhere in the game will probably pick that up on its own. I am adding no new public names beyond the overridden method, and the registry name, object holder and item registration stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and a matching block item, both placed in the mod's item tab. The block
- * accepts any plant on any side. A piston pushing it destroys it instead of moving it. When the
- * normal drop list comes back empty, it drops one copy of itself.
+ * accepts any plant on any side and always counts as fertile soil, so crops on it and beside it
+ * get the same growth boost as on hydrated farmland. A piston pushing it destroys it instead of
+ * moving it. When the normal drop list comes back empty, it drops one copy of itself.
  */
 package net.mcreator.themegamod.block;
 
@@ -56,6 +57,17 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			// Returning true unconditionally accepts every plant type, position and facing.
+			// Whether an accepted plant grows faster is a separate question answered by isFertile.
+			return true;
+		}
+
+		/**
+		 * Growth code asks the soil under and around a crop whether it is fertile; a fertile soil
+		 * counts for more than one that only sustains the crop. Like canSustainPlant, the answer
+		 * ignores state, world and position, so this block is always fertile.
+		 */
+		@Override
+		public boolean isFertile(BlockState state, IBlockReader world, BlockPos pos) {
 			return true;
 		}
 
